Rotated text box widgets get wrong appearances when their text is set or their appearance is rebuilt. A kid widget takes its rotation from the parent field instead of from itself. A rotation written as a negative number or as 360 or more, such as -90 or 450, is ignored. Some rebuild paths swap the appearance box's width and height for a rotated widget, and others do not. When an existing appearance is rebuilt, no rotation matrix is applied at all. Every regenerated appearance should be rotated correctly for its own widget, whichever path produced it.

Rotated widgets are handled in four places, and each does it differently. updateAppearance, the path that refreshes each widget, builds a template the size of the widget's bounds, asks computeMatrix for a matrix, and stores that matrix on the normal appearance. refreshAppearance does the same for a field that has neither kids nor the entry it checks first. rebuildAppearance, the path setText takes for an existing appearance, swaps width and height when it finds a rotation of exactly 90 or 270. It never attaches a matrix. Its branch for a missing appearance does neither.

The first defect is in updateAppearance. It calls computeMatrix(spr___22(), rect), which reads the rotation from spr___22(). In this class that is probably the field dictionary itself. For a field with kids, though, the dict argument it is rebuilding is probably the kid widget, and the kid carries its own rotation. So a kid rotated by 90 under a parent with no rotation gets no matrix. A parent that happens to carry a rotation forces that rotation on every kid. The rotation should come from dict, the dictionary the appearance is written into. When there are no kids, dict comes from spr___35 and is probably the merged field and widget, so nothing changes in that case.

The second defect is normalisation. computeMatrix compares mk.spr___11() % 360 against 90, 180 and 270. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and none of the cases match. rebuildAppearance is stricter still: it compares the raw value against 90 and 270, so 450 fails there even though computeMatrix would accept it. Take a rotation of -90. Today computeMatrix returns an empty matrix and rebuildAppearance does not swap, so the widget is drawn upright. With the change the value becomes 270. The box is swapped, and the matrix is { 0, -1, 1, 0, 0, w }, where w is the swapped box's width, which is the widget's height.

The third defect is the box size. The comment in rebuildAppearance says a rotated widget swaps width and height. computeMatrix's translations are consistent with that convention. Take a widget 20 wide and 200 tall with rotation 90. updateAppearance today builds a 20 by 200 template, and computeMatrix gives { 0, 1, -1, 0, 200, 0 } because rect.spr_() is the height. A point (x, y) in the box goes to (200 - y, x), so the transformed box spans 200 across and 20 up. That is fitted into a rect 20 wide and 200 tall, so it is squashed. With the box swapped to 200 by 20, the same formula takes rect.spr_() = 20, giving { 0, 1, -1, 0, 20, 0 }. The transformed box then spans 20 across and 200 up, which matches the rect exactly. The 270 case works the same way with the translation rect.spr___31(). At 180 nothing is swapped, and the translation of width and height was already right.

The fourth defect is that rebuildAppearance already swaps its rect2 but never applies a matrix. The result is a box of the wrong aspect drawn without any turn. Its early branch for a missing appearance neither swaps nor rotates.

I want one way of reading the rotation and one way of sizing the box, used by every path, instead of patching each comparison separately. A small helper reads the rotation from a given widget dictionary. It resolves both the nested dictionary and the number through spr___30().spr___66, the way rebuildAppearance already looks up mk2. Then it folds the value into 0 to 359 by adding 360 to a negative remainder. A missing entry, a missing number or a value of the wrong type gives 0, which means no rotation. A second helper returns a fresh sprPdc at the origin with width and height taken from the bounds, swapped for 90 and 270.

The helper must return a fresh rect rather than mutate one in place as rebuildAppearance does today. In updateAppearance the rect for a kid comes from item.spr___22(), which may well be the item's own stored bounds, and swapping it in place could corrupt the item. The box is only ever used for its size, through spr___13() for the template, and for spr_() and spr___31() in the matrix and the border rectangles. Dropping the x and y of the bounds therefore changes nothing that is drawn. I build the copy with the same four-float sprPdc constructor that rebuildAppearance already uses for its border rectangles, with width third and height fourth.

computeMatrix then takes the normalised angle and the already-swapped box, and returns one of the three matrices or an empty sprpja. This also removes the old path's trap: direct stayed null when the entry was neither a dictionary nor a reference, and would then have thrown. The comment above it says it builds the matrix for a rotated widget. I extend it to state that the box's sides are already swapped, so that nobody passes unswapped bounds again.

In rebuildAppearance I read the rotation once at the top from dict, the widget being rebuilt. The branch for a missing appearance then sizes its box with the helper and attaches the matrix under the same condition updateAppearance uses: the normal appearance is present, the matrix is non-empty and the field is not flattened. The existing path replaces the mk2 lookup and the in-place swap with the helper, and attaches the matrix to apStream2's normal appearance the same way. That method already has a local named matrix, read from the old appearance and not used, so I name mine rotationMatrix to avoid shadowing and confusion. refreshAppearance's fallback reads the rotation from spr___22(), which in that branch is the only widget there is, and sizes its box with the helper too.

I considered the narrower option of only switching updateAppearance to dict and leaving the sizes alone. That would still leave three paths that disagree about the box, so the same field would look different depending on whether setText or a general refresh produced its appearance. A single pair of helpers makes them agree, and follows the convention rebuildAppearance and computeMatrix already share.

One assumption needs checking. drawField fills the template through spr___127, which probably already lays the text out in the rotated box. rebuildAppearance depends on that today when it draws into a swapped template. If spr___127 used the unswapped bounds instead, the text would be clipped in all rebuild paths alike, and that would be a separate matter.

Flattened fields keep getting no matrix, because the !getFlatten() guard stays on every path. Unrotated widgets get the same box size and matrix as before, and widgets at 180 the same box size. Non-multiples of 90 still get no matrix, as they did before. Nothing outside this class calls computeMatrix, since it is private. The public setters and getters keep their signatures, so setText, getWidgetItems and the constructor behave as callers expect.

A test should create a field with two kids, one with rotation 90 and a parent without rotation. After setText, or after spr___17, only the rotated kid's normal appearance should carry Matrix { 0, 1, -1, 0, w, 0 }, with w the kid's width, and its box should have width and height swapped. A second case should show that -90 yields the same result as 270 and that 450 yields the same result as 90 in both updateAppearance and rebuildAppearance. A third should confirm that a flattened field still has no matrix.

@@ -176,8 +176,10 @@
             return;
         }
         PdfDictionary ap = (PdfDictionary)sprHqb.spr___26(spr___30().spr___66(dict.get("")), PdfDictionary.class);
-        sprPdc rect = (item == null) ? sprPdc.spr___10(getBounds()): item.spr___22();
-        sprpja matrix = computeMatrix(spr___22(), rect);
+        sprPdc bounds = (item == null) ? sprPdc.spr___10(getBounds()): item.spr___22();
+        int rotation = widgetRotation(dict);
+        sprPdc rect = appearanceBox(bounds, rotation);
+        sprpja matrix = computeMatrix(rotation, rect);
         PdfDictionary apStream = new PdfDictionary();
         PdfTemplate template = new PdfTemplate(sprqfc.spr___14(rect.spr___13()), false);
         template.getGraphics().spr___66().spr_____126("");
@@ -209,15 +211,19 @@
 
     private void rebuildAppearance(PdfDictionary dict) {
         PdfDictionary ap = (PdfDictionary)sprHqb.spr___26(spr___30().spr___66(dict.get("")), PdfDictionary.class);
+        int rotation = widgetRotation(dict);
         if (ap == null) {
             PdfDictionary apStream = new PdfDictionary();
-            sprPdc rect = sprPdc.spr___10(getBounds());
+            sprPdc rect = appearanceBox(sprPdc.spr___10(getBounds()), rotation);
+            sprpja rotationMatrix = computeMatrix(rotation, rect);
             PdfTemplate template = new PdfTemplate(sprqfc.spr___14(rect.spr___13()), false);
             template.getGraphics().spr___66().spr_____126("");
             template.getGraphics().spr_();
             drawField(template.getGraphics(),null);
             template.getGraphics().spr___66().spr_____120();
             apStream.setProperty("", new spryJa(template));
+            if (apStream.containsKey("") && rotationMatrix.spr___14() != 0 && !getFlatten())
+                ((PdfDictionary)sprHqb.spr___26(((spryJa)sprHqb.spr___26(apStream.get(""), spryJa.class)).spr___37(), PdfDictionary.class)).setProperty("Matrix", rotationMatrix);
             dict.setProperty("", apStream);
             return;
         }
@@ -235,17 +241,8 @@
         PdfStream appStream = (PdfStream)sprHqb.spr___26(normal, PdfStream.class);
         appStream.decompress();
         PdfDictionary appResources= new PdfDictionary();
-        sprPdc rect2 = sprPdc.spr___10(getBounds());
-        PdfDictionary mk2 = (PdfDictionary)sprHqb.spr___26(spr___30().spr___66(dict.get("")),PdfDictionary.class);
-        if (mk2 != null) {
-            sprvla rotation = (sprvla)sprHqb.spr___26(mk2.get(""), sprvla.class);
-            // a rotated widget swaps width and height
-            if (rotation != null && (rotation.spr___11() == 90 || rotation.spr___11() == 270)) {
-                float t = rect2.spr_();
-                rect2.spr___38(rect2.spr___31());
-                rect2.spr___77(t);
-            }
-        }
+        sprPdc rect2 = appearanceBox(sprPdc.spr___10(getBounds()), rotation);
+        sprpja rotationMatrix = computeMatrix(rotation, rect2);
         PdfTemplate template2 = new PdfTemplate(sprqfc.spr___14(rect2.spr___13()), false);
         PdfDictionary apStream2 = new PdfDictionary();
         PdfTemplate template = new PdfTemplate(sprqfc.spr___14(rect2.spr___13()), false);
@@ -301,6 +298,8 @@
         drawField(template.getGraphics(),null);
         template.getGraphics().spr___66().spr_____120();
         apStream2.setProperty("", new spryJa(template));
+        if (apStream2.containsKey("") && rotationMatrix.spr___14() != 0 && !getFlatten())
+            ((PdfDictionary)sprHqb.spr___26(((spryJa)sprHqb.spr___26(apStream2.get(""), spryJa.class)).spr___37(), PdfDictionary.class)).setProperty("Matrix", rotationMatrix);
         dict.setProperty("", apStream2);
     }
 
@@ -615,33 +614,39 @@
         spr___58(true);
     }
 
-    // builds the appearance matrix for a rotated widget
-    private sprpja computeMatrix(PdfDictionary fieldDict, sprPdc rect) {
-        sprpja matrix = new sprpja();
-        PdfDictionary direct = null;
-        if (fieldDict.containsKey("")) {
-            if (fieldDict.get("") instanceof PdfDictionary) {
-                direct = (PdfDictionary)sprHqb.spr___26(fieldDict.get(""), PdfDictionary.class);
-            }else if (fieldDict.get("") instanceof spryJa) {
-                direct = (PdfDictionary)sprHqb.spr___26(((spryJa)sprHqb.spr___26(fieldDict.get(""), spryJa.class)).spr___37(), PdfDictionary.class);
-            }
-            if (direct.containsKey("")) {
-                sprvla mk = (sprvla)sprHqb.spr___26(direct.get(""), sprvla.class);
-
-                if (mk.spr___11() % 360 == 90) {
-                    matrix = new sprpja(new float[] { 0.0F, 1.0F, -1.0F, 0.0F, rect.spr_(), 0.0F });
-                }
-
-                if (mk.spr___11() % 360 == 180) {
-                    matrix = new sprpja(new float[] { -1.0F, 0.0F, 0.0F, -1.0F, rect.spr___31(), rect.spr_() });
-                }
-
-                if (mk.spr___11() % 360 == 270) {
-                    matrix = new sprpja(new float[] { 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, rect.spr___31() });
-                }
-            }
-        }
-        return matrix;
+    // reads the rotation of the given widget, folded into the range 0 to 359
+    private int widgetRotation(PdfDictionary widgetDict) {
+        if (widgetDict == null || !widgetDict.containsKey(""))
+            return 0;
+        PdfDictionary mk = (PdfDictionary)sprHqb.spr___26(spr___30().spr___66(widgetDict.get("")), PdfDictionary.class);
+        if (mk == null || !mk.containsKey(""))
+            return 0;
+        sprvla rotation = (sprvla)sprHqb.spr___26(spr___30().spr___66(mk.get("")), sprvla.class);
+        if (rotation == null)
+            return 0;
+        int angle = rotation.spr___11() % 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    // size of the appearance box; a rotated widget swaps width and height
+    private static sprPdc appearanceBox(sprPdc bounds, int rotation) {
+        if (rotation == 90 || rotation == 270)
+            return new sprPdc(0.0f, 0.0f, bounds.spr_(), bounds.spr___31());
+        return new sprPdc(0.0f, 0.0f, bounds.spr___31(), bounds.spr_());
+    }
+
+    // builds the appearance matrix for a widget rotated by the given angle;
+    // rect is the appearance box, with width and height already swapped for 90 and 270
+    private sprpja computeMatrix(int rotation, sprPdc rect) {
+        if (rotation == 90)
+            return new sprpja(new float[] { 0.0F, 1.0F, -1.0F, 0.0F, rect.spr_(), 0.0F });
+        if (rotation == 180)
+            return new sprpja(new float[] { -1.0F, 0.0F, 0.0F, -1.0F, rect.spr___31(), rect.spr_() });
+        if (rotation == 270)
+            return new sprpja(new float[] { 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, rect.spr___31() });
+        return new sprpja();
     }
 
     @Override
@@ -692,14 +697,15 @@
             }
         } else {
             PdfDictionary dict = new PdfDictionary();
-            sprPdc rect = sprPdc.spr___10(getBounds());
+            int rotation = widgetRotation(spr___22());
+            sprPdc rect = appearanceBox(sprPdc.spr___10(getBounds()), rotation);
             PdfTemplate template = new PdfTemplate(sprqfc.spr___14(rect.spr___13()), false);
             template.getGraphics().spr___66().spr_____126("");
             template.getGraphics().spr_();
             drawField(template.getGraphics(),null);
             template.getGraphics().spr___66().spr_____120();
             dict.setProperty("", new spryJa(template));
-            sprpja matrix = computeMatrix(spr___22(), rect);
+            sprpja matrix = computeMatrix(rotation, rect);
             if (dict.containsKey("") && matrix.spr___14() != 0 && !getFlatten())
                 ((PdfDictionary)sprHqb.spr___26(((spryJa)sprHqb.spr___26(dict.get(""), spryJa.class)).spr___37(), PdfDictionary.class)).setProperty("Matrix", matrix);
             spr___22().setProperty("", dict);
